The minimum SDK level check for GCM is written out twice: once in register and once in onDestroy, each with the same log line. The two copies must stay in step, because onDestroy only skips work that register skipped. They should come from a single shared definition.

Today both register and onDestroy open with the same block. Each compares android.os.Build.VERSION.SDK_INT against VERSION_CODES.FROYO, logs "GCM is not supported for SDK Level: " with the level, and returns. The comment in register says why this matters: register returns before it registers any receiver, so onDestroy has to apply exactly the same guard. If one copy changed later, say to a different threshold or a different log text, onDestroy could try to unregister a receiver that was never registered. It could also skip cleanup that is needed. The pairing is an invariant, but the code keeps it only by copy-paste.

I want one private static predicate that does the comparison and logging and returns whether GCM is usable on this SDK level. Both entry points then return early when it is false. I considered a shared constant for just the threshold. That would still leave the log text and the branch shape duplicated, and those are part of what has to match. The "Android SDK Level" debug line in register stays in register only, before the check, because onDestroy never logged it.

Nothing a caller sees changes. The predicate logs the same message through NPLog.d with the same tag. Both methods still return at the same point, with nothing done before the check except reading the sender id and the existing debug log in register. With SDK_INT 7, both register and onDestroy log "GCM is not supported for SDK Level: 7" and return, as they do now. With SDK_INT 8 or higher, the predicate logs nothing and returns true, and both methods go on to the parameter check or the unregister as before. Callers in the test code use register, onDestroy and displayGcmMessage unchanged, and none of those signatures move.

A test that runs on a supported level should still see the receiver register and the "GcmManager.received!" log after displayGcmMessage. Ideally it should also show that register followed by onDestroy does not hit the exception path in onDestroy. I update the comment in register so it points at the shared check.

@@ -35,11 +35,8 @@
 		NPLog.d("Platform",
 				"Android SDK Level: " + android.os.Build.VERSION.SDK_INT);
 		// GCMRegistrar is not used below API level 8. This return comes before any receiver is
-		// registered, so onDestroy applies the same guard.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
-			// GCM requires API Level 8 or higher
-			NPLog.d("Platform", "GCM is not supported for SDK Level: "
-					+ android.os.Build.VERSION.SDK_INT);
+		// registered, so onDestroy applies the same shared check.
+		if (!isSdkSupported()) {
 			return;
 		}
 
@@ -101,15 +98,27 @@
 	}
 
 	/**
+	 * Checks the OS SDK level shared by register() and onDestroy().
+	 * GCM requires API Level 8 or higher; lower levels are logged.
+	 * 
+	 * @return true if GCM can be used on this SDK level.
+	 */
+	private static boolean isSdkSupported() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+			NPLog.d("Platform", "GCM is not supported for SDK Level: "
+					+ android.os.Build.VERSION.SDK_INT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param context
 	 *            {@link android.app.Activity} instance.
 	 */
 	public static void onDestroy(Context context) {
 		// check OS SDK Level
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
-			// GCM requires API Level 8 or higher
-			NPLog.d("Platform", "GCM is not supported for SDK Level: "
-					+ android.os.Build.VERSION.SDK_INT);
+		if (!isSdkSupported()) {
 			return;
 		}
 
